The daily getter always sends every day of the requested range in a single post, so the body grows with the range and one failed post loses all of it. Callers should be able to limit how many days a post carries when they create the getter, with longer ranges split over several posts. Without a limit, everything must work as it does now, including the single empty array for an empty range. The callback should still fire once after posting, with true only if every post succeeded. A limit below one should be rejected before any health data is read.

At the end of getDailyData, the whole dailyDataPayloads set goes through gson.toJson once, and the resulting string goes to HealthStoreManager.postData once. The number of days in that body is therefore decided only by startDate and endDate. The header comment says that each day includes a raw read of samples and heart-rate series, and a DailyData probably carries those samples, so the body for a long range can become large. A caller has no way to influence this except by calling getDailyData several times with shorter ranges.

Splitting the range outside is a poor substitute. Each getDailyData call reports to its own callback, so the caller would have to combine several results into one. The caller would also have to choose cut points that agree with the day windows built here. This class already holds the finished per-day summaries, so it can group them without touching the windows at all.

I want the limit to be a constructor parameter, maxDaysPerPost, of type Int? with a default of null. It describes how this instance delivers data, much like devId and uniqueId, which are also only about posting. A parameter on getDailyData would be awkward, because callback is the last parameter and the scheduler worker passes it as a trailing lambda. A new parameter after callback would break that call, and one before it would shift any positional callback argument. At the end of the constructor, the existing three-argument Daily(...) calls compile unchanged and get null.

I choose null over a very large number as the default because it makes the unlimited case explicit. With null, buildPosts passes the same dailyDataPayloads set to gson.toJson as today and returns a list with one string. The body is then the one the present lines produce, and it does not depend on how chunked treats a huge size.

An empty range needs care. Today an empty set serializes to [] and that is posted. Calling chunked on an empty collection returns no chunks, so a getter with a limit would post nothing and still report success. I do not want the option to change that case, so buildPosts treats an empty set like the unlimited one and returns the single [] body.

Take a range that produces 30 summaries. The present lines make one postData call with an array of 30 elements. With maxDaysPerPost = 7, chunked yields groups of 7, 7, 7, 7 and 2, so there are five postData calls, each with a JSON array of the same element type under the same "daily" label. With maxDaysPerPost = 30 or more, there is again one call with all 30. The receiver sees the same array format as before, only with fewer elements in each post.

Serialization stays outside the try, where it is now, so an exception from Gson still leaves the method without reaching the callback. I build all the strings before sending the first one. If I serialized inside the posting loop, a day that Gson rejects could surface after earlier groups had already gone out. Building everything first keeps the present property that nothing is sent unless the whole range can be serialized. The cost is that all bodies are in memory together, which is roughly what the single string costs now.

Failures need a clear rule once there are several posts. The loop sits inside the existing try, so the first exception from postData ends it, is logged in the same way, and leads to one callback(false) and the return. callback(true) is reached only after every post has gone through. The consequence is that earlier groups may already have been sent when the caller sees false, and a retry sends them again, so the doc comment on getDailyData should say so. Whether postData waits for the server's answer or only hands the request over still has to be checked; the loop treats a normal return as success, exactly as the single call does.

A limit of zero or a negative number has no meaning. chunked would reject it with an IllegalArgumentException, but only after every day had been read. A require in an init block at the top of the class raises the same exception type at construction, before the other properties are initialized. The dailyData field stays, but its comment has to change, because it now holds the body of the latest post and not of the whole call.

Tests should pin down the grouping and the compatibility. With 30 summaries and a limit of 7, postData should receive arrays of 7, 7, 7, 7 and 2 elements in the order of the set. With no limit there should be one array of 30, and an empty range should give one [] with or without a limit. If the second post throws, there should be no third post and exactly one callback, with false. Limits of 0 and -1 should fail in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds one health summary per day over a date range and posts the whole batch as JSON.
+ * Builds one health summary per day over a date range and posts the summaries as JSON, either all
+ * in one post or split into posts of a limited number of days.
  * getDailyData cuts the range into day windows with store.strideDay. For each window it sends two
  * requests to the store's health data API: a raw read of samples and heart-rate series, and an
  * aggregated read of totals and min/avg/max statistics. Both requests include only the types that
  * the stored permissions cover. It blocks on each reply, maps the results into a DailyData, and
- * collects these in a set that is serialized with Gson and passed to HealthStoreManager.postData.
+ * collects these in a set. Once every day is read, the set is serialized with Gson and passed to
+ * HealthStoreManager.postData, in as many posts as maxDaysPerPost requires.
  * The set and the JSON string are instance fields, so every call on one instance reuses them.
  */
 package co.dalnorex.terra.samsung.getters
@@ -39,15 +41,26 @@
 /**
  * devId and uniqueId are used only as arguments to postData, and grantedPermissions is fixed when
  * the instance is built.
+ *
+ * maxDaysPerPost is the largest number of days that one post may carry. The default of null puts
+ * the whole range into a single post, however long it is.
  */
 class Daily(
     private val store: HealthStoreManager,
     private val devId: String,
-    private val uniqueId: String
+    private val uniqueId: String,
+    private val maxDaysPerPost: Int? = null
 ) {
+    init {
+        // Checked here so that a bad limit fails before any health data is read.
+        require(maxDaysPerPost == null || maxDaysPerPost > 0) {
+            "maxDaysPerPost must be positive, but was $maxDaysPerPost"
+        }
+    }
+
     private val gson = Gson()
     /**
-     * Holds the JSON of the most recent call, and each call replaces it.
+     * Holds the JSON of the most recent post, and each post replaces it.
      */
     private var dailyData = ""
     /**
@@ -64,6 +77,10 @@
      * Runs synchronously and blocks the calling thread on every read, and the default callback
      * ignores the result. An exception from a read is outside the try below, so it leaves this
      * method without the callback being called.
+     *
+     * Posting starts only after every day has been read and serialized. With maxDaysPerPost set,
+     * posting stops at the first failure, so the days of earlier posts may already have been sent
+     * when the callback receives false.
      */
     fun getDailyData(startDate : Date, endDate : Date, callback: (Boolean) -> Unit = {}){
         this.dailyDataPayloads.clear()
@@ -231,13 +248,16 @@
                 )
             )
         }
-        // Serialization happens once after all days are built, so one post carries the whole
-        // range, and an empty range gives an empty JSON array.
-        dailyData = gson.toJson(dailyDataPayloads)
+        // Every post is serialized before the first one is sent, so nothing goes out if a day
+        // cannot be serialized.
+        val posts = buildPosts()
         try {
             // Posted under the "daily" label with this instance's uniqueId and devId, and any
-            // exception thrown here is caught below.
-            HealthStoreManager.postData(dailyData, "daily", this.uniqueId, this.devId)
+            // exception thrown here skips the remaining posts and is caught below.
+            posts.forEach { post ->
+                dailyData = post
+                HealthStoreManager.postData(dailyData, "daily", this.uniqueId, this.devId)
+            }
         }
         catch (e: Exception){
             // A failed post is logged and reported to the callback as false.
@@ -247,9 +267,22 @@
             callback(false)
             return
         }
-        // The callback is passed true only when the post above succeeded.
+        // The callback is passed true only when every post above succeeded.
         callback(true)
     }
 
+    /**
+     * Serializes the collected days into one JSON array per post, in the order of the set.
+     */
+    private fun buildPosts(): List<String> {
+        // An empty set has no chunks, so it is handled here as well and still gives one post with
+        // an empty JSON array.
+        if (maxDaysPerPost == null || dailyDataPayloads.isEmpty()) {
+            return listOf(gson.toJson(dailyDataPayloads))
+        }
+        // The last post carries whatever days remain, which can be fewer than the limit.
+        return dailyDataPayloads.chunked(maxDaysPerPost).map { days -> gson.toJson(days) }
+    }
+
     companion object
 }
